The odds-change panel should take exactly one answer each time it opens. Today a second tap on accept or decline while the panel is still sliding away runs a callback again, so one odds change can be accepted twice, or declined and then accepted. Also, if the owner asks for the panel again from inside a callback, that request is lost and the panel closes anyway. Later taps should be ignored, and a request made during a callback should leave the panel open. Callbacks may now run after the panel is marked closed, so isExpand reads false inside them.

Each button's listener does two things in a fixed order: it invokes its callback, then calls hideView. The only check of isExpand on that path is the early return at the top of hideView, which protects the closing animation and nothing else. The callback has already run by the time the check is reached. The flag therefore stops the panel from closing twice, but it does not stop an answer from being given twice.

That matters because the panel does not vanish on the first tap. It slides out over 500 ms, and a Slide transition keeps a view that is going away drawn, and as far as I know visible to touch as well, until the animation ends. Clicks are also posted rather than run inline, so two buttons pressed almost together can both deliver. Take two quick taps on btnAccept: the first invokes actionAccept and hides the panel, and the second invokes actionAccept again and then returns early from hideView. With btnNo followed by btnAccept, the owner is told no and then yes about the same odds change.

The second fault comes from the order. The existing comment in the btnNo listener says that isExpand is still true while the callback executes, and the header says the flag guards both directions. So if actionAccept finds that the odds have moved again and calls showView on the spot, that call sees an already open panel and does nothing. Control then returns to the listener, hideView runs, and the panel closes on a question nobody has answered. The flag ends up false although the owner's last request was to show.

Both faults sit in the same few lines, so I want one path for both buttons. A small private function takes the callback, returns if isExpand is already false, hides the panel, and only then invokes the callback. With that, the second of two btnAccept taps stops at the first check and actionAccept runs once. For btnNo then btnAccept, only actionNo runs. When actionAccept calls showView, the flag is false by then, so the request goes through and isExpand is true when the click is finished.

I considered only adding the check to the listeners and keeping the callback first. That cures the repeated answers but leaves the lost request, because showView would still meet a true flag. Disabling the buttons while the panel closes is another option, but it could change how they look during the slide and would need a matching step to enable them again on every way back in. isExpand already records exactly what is needed.

The new order is something an owner can notice: inside a callback isExpand now reads false, where it used to read true. The binding holds a BetslipOddChangeView as a field, and its type and members keep their signatures, but any callback that reads the flag still has to be checked. A callback that throws will now also leave the panel hidden instead of open. I state the new contract in the comment on the two callbacks, and the header has to change too, since it says the callback comes before the close.

Reopening from inside a callback does not flicker. The transition that hiding starts is only resolved at the next frame, and by then the panel is visible again, so it has nothing to slide. One limit remains. If the panel is reopened that way, a second fast tap counts as an answer to the new question, because the flag is truly set again. I accept that, since the view has no means of telling such a tap from a deliberate one.

Null callbacks keep working: the function accepts a null action, and the button then only hides the panel. A test should open the panel, click accept twice and expect one call, then do the same with decline followed by accept and expect only the decline. A third case should call showView from inside actionAccept and expect isExpand to be true after the click. It is also worth asserting that isExpand is false at the start of a callback.

@@ -1,7 +1,8 @@
 /*
  * A panel slides up from the bottom and asks the user to accept or decline an odds change.
- * showView opens it, and each button runs its callback and then closes it. The isExpand flag
- * guards both directions and is saved in a Bundle, so the panel's visibility survives recreation.
+ * showView opens it, and each button closes it and then runs its callback, once per opening.
+ * The isExpand flag guards both directions as well as the buttons, and it is saved in a Bundle,
+ * so the panel's visibility survives recreation.
  */
 package bet.ui.customviews.betslip
 
@@ -29,6 +30,10 @@
 
     /**
      * Both callbacks are set by the owner; if they are left null, the buttons only hide the panel.
+     *
+     * Only the first tap after each opening counts, so at most one callback runs for it. The
+     * panel is already closing at that point and isExpand is false, which means that a callback
+     * may call showView to ask about a further odds change.
      */
     var actionAccept: (() -> Unit)? = null
     var actionNo: (() -> Unit)? = null
@@ -39,13 +44,10 @@
     init {
         binding = ViewBetslipOddChangeBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.btnNo?.setOnClickListener {
-            // The callback runs before hideView, so isExpand is still true while it executes.
-            actionNo?.invoke()
-            hideView()
+            answer(actionNo)
         }
         binding?.btnAccept?.setOnClickListener {
-            actionAccept?.invoke()
-            hideView()
+            answer(actionAccept)
         }
         // The description's placeholder token is passed to addImage together with the settings
         // drawable, sized 12 dp by 12 dp.
@@ -92,7 +94,21 @@
     }
 
     /**
-     * This is private, so only the two buttons can close the panel.
+     * Takes the user's answer from either button and runs the matching callback.
+     *
+     * The buttons can still receive taps during the 500 ms in which the panel slides out, so a
+     * tap that arrives when isExpand is already false is ignored.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (!isExpand) return
+        // Hiding comes before the callback, so that a showView call made inside the callback is
+        // not taken for a repeated one. The panel then simply stays open.
+        hideView()
+        action?.invoke()
+    }
+
+    /**
+     * This is private, so only the two buttons can close the panel, both by way of answer.
      */
     private fun hideView() {
         if (!isExpand) return
